The thread-category type nested in the post-list wrapper already has a selection flag, but the flag only lives in memory. When a list of categories travels through an Intent or saved state, for example into the publish screen, every category comes back unselected, so the user's choice is silently dropped. Callers also have to loop over the list by hand to find or change the chosen category. The selection should survive parceling. There should be one shared way to find the selected category and to make exactly one category selected by its id.

ThreadType is a small id-and-name pair with a public boolean called selectedPosition. Its writeToParcel writes only id and name. The CREATOR builds an empty object with the no-argument constructor and then reads those two strings back. Nothing writes or reads selectedPosition, so after a round trip through a Parcel the flag is always false, whatever it was before.

That matters because these objects are meant to move between components. The publish screen's launch intent takes an ArrayList of ThreadType, which is probably carried as a parcelable list extra. Any selection made before the hand-off, or restored from saved instance state, disappears. The field is public and clearly intended to hold UI state, so losing it is a real gap, not a design choice.

The second problem is scattered logic. Every screen that shows the categories has to walk the list itself to find the selected one. To select one, it has to clear the others and set the new one. The name selectedPosition hints that it once stood for something index-based, but it is a boolean per item. "Exactly one selected" is therefore a rule each caller must enforce by hand. That rule belongs next to the type that carries the flag.

For parceling, I give ThreadType a constructor that takes a Parcel. It reads id, then name, then the flag stored as a byte. writeToParcel writes the same three values in the same order, and the CREATOR simply calls that constructor. This is the usual Parcelable shape. It keeps the read order in one place beside the write order, so the two cannot drift apart. I store the boolean with writeByte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, while the byte form works everywhere.

I keep the public no-argument constructor. Deserialization and callers that fill the public fields directly probably rely on it. Its comment now says it is required by CREATOR, which stops being true, so I reword it to describe who actually uses it. The header comment at the top of the file describes ThreadType as an id-and-name pair, so it also needs to mention that the selection state travels with it. The Parcel constructor is protected, not private, so a subclass could still build on it, which matches the common pattern.

I considered leaving the CREATOR as it is and just adding one more read line. That would work, but it keeps two separate places that must agree on field order. The constructor approach is cleaner and costs nothing.

For the selection helpers, I add two static methods on ThreadType that work on a List of ThreadType. findSelected returns the first entry whose flag is set, or null. select takes an id, sets the flag only on the first entry whose id equals it, clears it on every other entry, and returns whether a match was found. Static methods over a List fit best because the wrapper class does not own the category list. The screen receives a plain ArrayList, and ArrayList is a List, so callers can pass what they already hold. I also add isSelected and a chainable setSelected, matching the chainable setters on the outer class, so callers have an accessor that reads better than the oddly named field. The field itself stays public and keeps its name, because other code may assign it directly.

The edge cases shape the details of select. A null list returns false, and findSelected returns null for it, so callers do not have to check first. Null entries are skipped. A null id matches nothing, so select(list, null) clears every selection and returns false. That is a reasonable way to say "no category chosen". If two entries share the same id, only the first becomes selected. That keeps the one-selected rule true even with bad server data. An id that matches nothing clears everything and returns false, and the caller can react to that.

An example of the parcel behaviour: take new ThreadType("3", "Help") with selectedPosition set to true. Today, writing it to a Parcel and reading it back through CREATOR gives id "3", name "Help", selectedPosition false. With the new code, the same round trip gives id "3", name "Help", selectedPosition true. A type that was unselected goes out as byte 0 and comes back false, just as before.

An example of selection: take a list of three types with ids "1", "2" and "3", where "1" is currently selected. Calling select with "2" leaves "1" false, "2" true and "3" false, and returns true. findSelected then returns the "2" entry. Calling select with "9" leaves all three false and returns false, and findSelected then returns null.

The parcel layout gains one byte at the end. Parcels are meant for IPC, and Android advises against storing them persistently. Both the writer and the reader are this same class, so no server format or saved file is affected. The JSON mapping does not change: selectedPosition still carries no Expose or SerializedName annotation, and id and name keep their serialized names. The outer PostListWrapper, its fields, constructors and toString stay as they are. The launch-intent signature in the publish screen still compiles unchanged, since it only names the type. The only new import is java.util.List.

A test should pin down three things. First, a Parcel round trip keeps id, name and a true selection flag, and also keeps a false one. Second, select enforces exactly one selected entry, including the duplicate-id case and the case where a previously selected entry must be cleared. Third, the null-list, null-id and no-match paths return false, and findSelected returns null after them. A newArray check is not needed, because that part of the CREATOR does not change.

@@ -1,13 +1,17 @@
 /*
  * Wraps one page of a thread-list reply: downOffset holds the JSON "down_offset" string and
- * mContent the parsed "content" object. The nested ThreadType is a small id-and-name pair that
- * implements Parcelable so it can be passed between Android components. Fields are public, so
- * callers may set them directly instead of through the chainable setters.
+ * mContent the parsed "content" object. The nested ThreadType is a small id-and-name pair with a
+ * selection flag; it implements Parcelable so it can be passed between Android components, and the
+ * selection survives that trip. ThreadType also offers helpers to find or set the single selected
+ * type in a list. Fields are public, so callers may set them directly instead of through the
+ * chainable setters.
  */
 package com.tortatix.tiger.module.forum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -64,10 +68,13 @@
         @Expose
         @SerializedName("name")
         public String name;
+        /**
+         * Whether this type is the chosen one. Written to and read from a Parcel with id and name.
+         */
         public boolean selectedPosition;
 
         /**
-         * Required by CREATOR, which builds an empty object and then fills id and name.
+         * Kept for callers and deserializers that build an empty object and fill the public fields.
          */
         public ThreadType() {
         }
@@ -75,6 +82,24 @@
         public ThreadType(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Rebuilds a type from a Parcel, reading the fields in the order writeToParcel writes them.
+         */
+        protected ThreadType(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+            this.selectedPosition = in.readByte() != 0;
+        }
+
+        public boolean isSelected() {
+            return selectedPosition;
+        }
+
+        public ThreadType setSelected(boolean selected) {
+            this.selectedPosition = selected;
+            return this;
         }
 
         @Override
@@ -86,6 +111,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.name);
+            dest.writeByte(this.selectedPosition ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -93,15 +119,48 @@
          */
         public static final Parcelable.Creator<ThreadType> CREATOR = new Parcelable.Creator<ThreadType>() {
             public ThreadType createFromParcel(Parcel source) {
-                ThreadType object = new ThreadType();
-                object.id = source.readString();
-                object.name = source.readString();
-                return object;
+                return new ThreadType(source);
             }
 
             public ThreadType[] newArray(int size) {
                 return new ThreadType[size];
             }
         };
+
+        /**
+         * Returns the first type in the list whose selection flag is set, or null if there is none.
+         */
+        public static ThreadType findSelected(List<ThreadType> types) {
+            if (types == null) {
+                return null;
+            }
+            for (ThreadType type : types) {
+                if (type != null && type.selectedPosition) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first type whose id equals the given id as the only selected one in the list.
+         * Returns true if such a type was found; otherwise every type ends up unselected.
+         */
+        public static boolean select(List<ThreadType> types, String id) {
+            if (types == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ThreadType type : types) {
+                if (type == null) {
+                    continue;
+                }
+                type.selectedPosition = !found && id != null && id.equals(type.id);
+                if (type.selectedPosition) {
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 }
